The row binding in the private space album adapter is harder to read than it needs to be. It fetches an album's photo list twice for one row. It picks the placeholder icon with a nested ternary buried in a setter chain. The cover loading repeats the same Glide setup and target in both branches. Please tidy this so each decision appears once. The rows must look and behave exactly as they do now, for both the create tile and real albums.

Right now `convert` works out `isCreateFile` by comparing the root path with the localized `chuangjianxinxiangce` string. For real albums it stores `item.getPhotos().size()` in `photoCnt` and uses that count for the two visibility flags. A few lines further on, the count text calls `item.getPhotos().size()` again instead of reusing `photoCnt`. The entity lives in a `dbentity` package, so `getPhotos` may well be a lazily resolved relation. A second call is then at best redundant, and the local variable was clearly meant to be the single source of the count.

The placeholder icon is chosen inline with `isCreateFile?R.mipmap.icon_add_file:item.getSortOrder()==0?R.mipmap.not_file_video: R.mipmap.not_file_pic`. That is two ternaries nested inside a chained builder call, and it is hard to read. I want to move that choice into a small private method in the adapter. There it reads as a plain early return for the create tile, followed by the sort-order choice. The chain in `convert` then only says which resource goes into `placeholderIv`, and the rule for picking it has its own readable home.

The cover image code sits oddly indented after the chain. Each branch repeats `Glide.with(BaseApplication.getContext())` and the cast `(ImageView) helper.getView(R.id.ps_item_img)`, and only the load source differs. I considered collapsing it into one `load(Object)` call fed by a ternary. I don't want that, because Glide treats a resource id passed as `Integer` differently from an arbitrary `Object` model: the `Integer` overload attaches a resource signature. Routing `R.mipmap.not_img` through the `Object` path could quietly change caching. So I keep both typed `load` calls in a private `loadCover` helper, which takes the target view once and obtains the `RequestManager` once. That needs the `com.bumptech.glide.RequestManager` import. The comment about the empty name moves with the code and stays true.

Edge cases stay the same because every condition is kept as written. Take an album whose root path is "Trip", with three photos, sort order 1 and an empty name. Today it gets the image visible, the placeholder hidden, `not_file_pic` set on the placeholder, the name "Trip", the count "3", and `not_img` loaded into the cover. After the cleanup it gets exactly that, with the count text coming from `photoCnt`. Now take the create tile. Its root path equals the localized string, so `photoCnt` is 0 and `getPhotos` is never touched. It gets the placeholder visible with `icon_add_file`, the menu hidden, the name "创建新文件" and an empty count. The count expression still only reads `photoCnt` in the non-create branch, so that stays the same. The create tile still goes through the cover load into the hidden `ps_item_img`, exactly as it does today. I am not changing that behaviour here.

Nothing outside the adapter is affected. The public constructor, which the activity calls with `null`, is untouched, and so is the child click registration for `ps_item_menu`. The new methods are private. `convert` keeps its signature. The order of the setter calls and of the cover load inside it is preserved.

A binding test should pin down a few things. For a real album with N photos, the count text equals N and `getPhotos` is consulted once. For sort order 0 the placeholder is `not_file_video`; for any other value it is `not_file_pic`. For the create tile the icon is `icon_add_file`, the menu is hidden and the count is empty. An empty name loads `not_img`, and any other name is passed to Glide unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.miriria.base_self_innovate.base_.BaseApplication;
@@ -27,6 +28,16 @@
         addChildClickViewIds(R.id.ps_item_menu);
     }
 
+    /**
+     * Placeholder icon: the add icon for the create tile, otherwise chosen by sort order.
+     */
+    private int placeholderRes(PrivateSpaceEntity item, boolean isCreateFile) {
+        if (isCreateFile) {
+            return R.mipmap.icon_add_file;
+        }
+        return item.getSortOrder() == 0 ? R.mipmap.not_file_video : R.mipmap.not_file_pic;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PrivateSpaceEntity item) {
         boolean isCreateFile = getContext().getString(R.string.chuangjianxinxiangce).equals(item.getRootPath());
@@ -35,22 +46,21 @@
         helper.setVisible(R.id.ps_item_img, !isCreateFile && photoCnt > 0)
             .setVisible(R.id.placeholderIv, isCreateFile || photoCnt == 0)
             .setVisible(R.id.ps_item_menu, !isCreateFile)
-            .setImageResource(R.id.placeholderIv,
-                              isCreateFile?R.mipmap.icon_add_file:item.getSortOrder()==0?R.mipmap.not_file_video: R.mipmap.not_file_pic)
+            .setImageResource(R.id.placeholderIv, placeholderRes(item, isCreateFile))
             .setText(R.id.ps_item_name, isCreateFile ? "创建新文件" : item.getRootPath())
-            .setText(R.id.mCountTv, isCreateFile?"":String.valueOf(item.getPhotos().size()));
-            // An empty name loads the default image; any other name is handed to Glide as the
-            // image source.
-            if("".equals(item.getName())){
-                Glide.with(BaseApplication.getContext())
-                        .load(R.mipmap.not_img)
-                        .into((ImageView) helper.getView(R.id.ps_item_img));
-            }else {
-                Glide.with(BaseApplication.getContext())
-                        .load(item.getName())
-                        .into((ImageView) helper.getView(R.id.ps_item_img));
-            }
+            .setText(R.id.mCountTv, isCreateFile ? "" : String.valueOf(photoCnt));
+        loadCover((ImageView) helper.getView(R.id.ps_item_img), item);
+    }
 
+    // An empty name loads the default image; any other name is handed to Glide as the
+    // image source.
+    private void loadCover(ImageView cover, PrivateSpaceEntity item) {
+        RequestManager glide = Glide.with(BaseApplication.getContext());
+        if ("".equals(item.getName())) {
+            glide.load(R.mipmap.not_img).into(cover);
+        } else {
+            glide.load(item.getName()).into(cover);
+        }
     }
 
 }
